Cadence goes wrong whenever the crank readings are not a plain continuation of the previous one. The sensor's crank revolution count and event time are 16-bit values that start over from zero. When the time restarts, the update is lost; when the count restarts, cadence comes out hugely negative. The first reading after a connection is also measured against values that do not belong to that connection, which can show an absurd number. Cadence should stay correct across both restarts. The first reading after each connection should only serve as the starting point, leaving the reported cadence unchanged.

Cadence here is a difference quotient: the change in crankRevolutions divided by the change in crankEventTime, scaled to minutes. Both differences are plain subtractions against lastCrankRevolutions and lastCrankEventTime. That is only right while both counters keep growing and the last values come from the same run of the sensor. Neither holds all the time. Both numbers arrive as unsigned 16-bit values, so each one falls back to zero after its maximum, and nothing in the calculation allows for that.

The event time is the one that restarts often. It counts in 1/1024 s and is held in milliseconds, so a full cycle is 65536 / 1024 s, or 64000 ms. Take a previous reading of 200 revolutions at 63500 ms and a new one of 203 at 1500 ms. The present subtraction gives a span of -62000, which fails the check for more than 100 ms, so cadence and cadenceTime keep their old values although the rider has turned the cranks three times. Adding 64000 to the negative span gives 2000 ms, and 3 revolutions over 2000 ms is 90, the same answer as the worked example in the comment.

The revolution count restarts far less often, but the result is worse. With 65534 before and 1 now, 2000 ms apart, the present code divides -65533 by a thirtieth of a minute and stores a cadence of about -1966000. Adding 65536 to a negative difference gives 3 revolutions and again 90. I keep that difference in a long local, next to the span, so both corrections read the same way. An ordinary increasing pair never enters either correction and gets the same result as before.

Correcting for the restart alone would be a trap, because a negative difference can also mean that the baseline is stale. Suppose a sensor drops out at 4000 revolutions and 50000 ms, restarts its counters, and comes back with 2 revolutions at 1000 ms. Today the negative span hides this and the update is skipped. With only the two corrections it would look like 61538 revolutions in 15000 ms, a cadence above 246000. So the calculation also has to know whether the previous values belong to the current connection.

The very first reading has the same flaw already. If the last values start at zero, which is probably the case, a sensor reporting 5000 revolutions at 30000 ms gives 5000 over half a minute, or 10000. A small boolean in the callback object settles both cases: while it is false, a reading sets it and computes nothing, and the following reading is the first to produce a cadence. I prefer this to an upper limit on plausible cadence, which would need an arbitrary number and would still let a moderately wrong value through.

A new callback object starts with the flag false, but that is not enough. The connection is opened with autoConnect set to true, so the platform may bring the same GATT back under the same callback. I therefore clear the flag in the STATE_CONNECTED case, before service discovery begins. That covers a first connection and a repeated one alike, and needs no new field on the service. BluetoothLeService creates these tasks with itself and a device, and that constructor stays as it is.

What a listener can notice is that the first reading after a connection carries the earlier cadence and cadenceTime, just as a span of 100 ms or less does now. CadenceCheckRunnable probably copes with that, since short spans already lead there, but it is worth checking. A repeated event still has a span of 0 and is still skipped, so division by zero stays excluded. One ambiguity remains: if more than 64000 ms pass between two compared events, the counter cannot show how many cycles went by, and the span comes out too short.

A test should feed pairs of readings through the callback and pin down 90 for an ordinary pair, for a time restart, for a count restart, and for both at once. It should also check that the first reading after a connected state change leaves cadence untouched, that the second one computes it, and that a second connected event on the same callback makes the next reading a starting point again. The reading with 2 revolutions at 1000 ms after 4000 at 50000 ms is a good case for that last check.

@@ -23,6 +23,12 @@
 import java.util.UUID;
 
 public class GattConnectTask implements Runnable {
+    // Crank revolutions and crank event time are unsigned 16-bit counters on the sensor and start
+    // over from 0 after 65535. The event time is kept in milliseconds here, so its full cycle is
+    // 65536 / 1024 s = 64000 ms.
+    private static final long CRANK_REVOLUTIONS_CYCLE = 65536L;
+    private static final long CRANK_EVENT_TIME_CYCLE_MS = 64000L;
+
     public final BluetoothDevice device;
     public final BluetoothLeService service;
 
@@ -45,6 +51,10 @@
             // autoConnect is true, so the platform completes the connection whenever the device
             // becomes reachable, not as a one-shot direct attempt.
             BluetoothGatt connectGatt = device.connectGatt(service.getApplicationContext(), true, new BluetoothGattCallback() {
+                // False until a crank reading has arrived on the current connection. Before that,
+                // the service's last crank values may stem from an earlier connection.
+                private boolean hasCrankBaseline = false;
+
                 @Override
                 public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int state, int newState) {
                     super.onConnectionStateChange(bluetoothGatt, state, newState);
@@ -86,6 +96,9 @@
                             }
                             return;
                         case BluetoothProfile.STATE_CONNECTED:
+                            // The sensor may have restarted its counters while it was away, and
+                            // this callback can see more than one connection.
+                            hasCrankBaseline = false;
                             // Discovery must finish before onServicesDiscovered can find the
                             // heart-rate or cadence service with getService.
                             bluetoothGatt.discoverServices();
@@ -187,12 +200,25 @@
                         // Cadence is in revolutions per minute: the revolutions since the last
                         // reading divided by the span in minutes. For example, 3 revolutions over
                         // 2000 ms gives 3 / (2000 / 60000.0) = 90.
+                        // A negative difference means the counter started over since the last
+                        // reading, so one full cycle is added back.
                         long crankEventSpan = service.crankEventTime - service.lastCrankEventTime;
-                        // A span of 100 ms or less, such as a repeated event with span 0, skips
-                        // the update and avoids dividing by zero. cadence and cadenceTime then
-                        // keep their previous values but are still reported below.
-                        if (crankEventSpan > 100L) {
-                            service.cadence = (int) ((service.crankRevolutions - service.lastCrankRevolutions) / (crankEventSpan / 60000.0));
+                        if (crankEventSpan < 0) {
+                            crankEventSpan += CRANK_EVENT_TIME_CYCLE_MS;
+                        }
+                        long crankRevolutionSpan = service.crankRevolutions - service.lastCrankRevolutions;
+                        if (crankRevolutionSpan < 0) {
+                            crankRevolutionSpan += CRANK_REVOLUTIONS_CYCLE;
+                        }
+                        // The first reading of a connection has nothing valid to be compared with
+                        // and only serves as the baseline. After that, a span of 100 ms or less,
+                        // such as a repeated event with span 0, skips the update and avoids
+                        // dividing by zero. In both cases cadence and cadenceTime keep their
+                        // previous values but are still reported below.
+                        if (!hasCrankBaseline) {
+                            hasCrankBaseline = true;
+                        } else if (crankEventSpan > 100L) {
+                            service.cadence = (int) (crankRevolutionSpan / (crankEventSpan / 60000.0));
                             service.cadenceTime = System.currentTimeMillis();
                         }
                         if (service.connectionCallback != null) {
